A nutrition entry can have its portion quantity changed, but the eight nutrient amounts stay at the old portion's values, so the entry becomes inconsistent unless the caller recalculates every figure. We want to move an entry to a different portion quantity in one step, with all nutrient amounts following in proportion. Quantities that allow no meaningful proportion must be refused, leaving the entry untouched. Plain setters keep behaving as they do.

The header describes this class as plain state: a double quantidade, eight double nutrient amounts, and setters that pass values through unchanged. The amounts only mean something relative to the quantity, yet nothing ties them together. A caller who wants the same product at another portion has to set the quantity and then recompute eight values by hand, and forgetting one leaves a wrong figure that looks perfectly normal.

Take an entry with quantidade 100.0 and gorduraTotal 85.96. Today, calling setQuantidade(50.0) leaves gorduraTotal at 85.96, which now claims 85.96 for half the portion. With a new ajustarQuantidade(50.0), the ratio is 0.5, so quantidade becomes 50.0 and gorduraTotal becomes 42.98; a carboidrato of 30.0 becomes 15.0.

The tempting alternative is to make setQuantidade do the scaling, but that would break filling an entry field by field: the result would depend on the order of the calls. The DAO populates these objects from a query through setters, so its stored amounts could be altered on load. A separate operation keeps every setter a plain assignment. I also prefer changing the entry in place to returning a second one, because the id and the product then simply stay where they are and there is no question of which fields a new object should carry.

The ratio needs a positive, finite quantity on both sides. A fresh entry has quantidade 0.0, and dividing by that would fill the amounts with infinities or NaN. A bad argument therefore gets an IllegalArgumentException and an unusable current quantity an IllegalStateException. I write the comparisons as a negated greater-than so that NaN fails them too, and both checks run before any assignment, so a refused call changes nothing. I compute the ratio once, before quantidade is overwritten; asking for the current quantity gives exactly 1.0 and leaves finite amounts as they are. I do not round, since the right number of decimals probably depends on where the values end up, so repeated adjustments can gather small floating point differences.

The int fields unidadePorcao, partInteira, partDecimal and medCaseira stay as they are. They cannot take a fractional ratio without a rounding rule, and this class defines none, so the method comment tells the caller to set them when the new portion calls for it. The header also needs a mention of the new operation, as it sums up what the class does. Tests should pin down the halving example across all eight amounts, the unchanged id, product and int fields, and the refusal of zero, negative, NaN and infinite quantities with every value intact afterwards. One more should confirm that setQuantidade alone still leaves the amounts alone.

@@ -2,7 +2,8 @@
  * Holds one product's nutrition entry as plain serializable state: an id, a ViewProduto reference,
  * int fields unidadePorcao, partInteira, partDecimal and medCaseira, a double quantidade and eight
  * double nutrient amounts. Getters and setters pass values through unchanged, except getProduto,
- * which creates an empty ViewProduto the first time it finds none. toString writes one
+ * which creates an empty ViewProduto the first time it finds none. ajustarQuantidade moves the
+ * entry to another quantidade and scales the eight nutrient amounts with it. toString writes one
  * label-and-value line per field, in declaration order.
  */
 package model.business.produtos;
@@ -172,6 +173,33 @@
 
 	public void setSodio(double sodio) {
 		this.sodio = sodio;
+	}
+
+	/**
+	 * Changes quantidade and scales the eight nutrient amounts by the same ratio, without rounding.
+	 * The int fields are left as they are; the caller sets them if the new portion needs other
+	 * values. Both quantities must be positive and finite, otherwise nothing is changed.
+	 *
+	 * @throws IllegalArgumentException if novaQuantidade is not positive and finite
+	 * @throws IllegalStateException if the current quantidade is not positive and finite
+	 */
+	public void ajustarQuantidade(double novaQuantidade) {
+		// The negated comparisons also reject NaN.
+		if(!(novaQuantidade > 0) || Double.isInfinite(novaQuantidade))
+			throw new IllegalArgumentException("Nova quantidade deve ser positiva e finita: " + novaQuantidade);
+		if(!(this.quantidade > 0) || Double.isInfinite(this.quantidade))
+			throw new IllegalStateException("Quantidade atual deve ser positiva e finita: " + this.quantidade);
+
+		double fator = novaQuantidade / this.quantidade;
+		this.quantidade = novaQuantidade;
+		this.valorEnergetico *= fator;
+		this.carboidrato *= fator;
+		this.proteina *= fator;
+		this.gorduraTotal *= fator;
+		this.gorduraSaturada *= fator;
+		this.gorduraTrans *= fator;
+		this.fibra *= fator;
+		this.sodio *= fator;
 	}
 
 	/**
